The reply list on the forum comment screen never settles after a pull-to-refresh or a load-more. Nothing tells the refresh layout that the request has ended, so its spinner or footer can keep running. A short last page does not stop further load-more requests either. Every pull also pops up the modal loading dialog, even though the caller asks for a silent fetch. Refreshing and paging should end cleanly on success and failure, and load-more should stop once the server runs out of replies. It should work again after a refresh or a new reply, and the dialog should appear only when asked for.

Today the reply list is fetched by getComments, which takes an isShow flag. initData passes true, while onRefresh, onLoadMore and the reload after a successful send pass false. The flag is never read. The method calls dialog.show() unconditionally and dismisses the dialog in onFinish. Every pull-to-refresh and every scroll to the bottom therefore puts a modal loading dialog over a screen that already shows the refresh layout's own header or footer. That is the opposite of what the callers ask for by passing false.

The bigger gap is that nothing in getComments reports back to the SmartRefreshLayout. onRefresh and onLoadMore call their super methods and then getComments(false). The super methods probably move curr, resetting it to 1 on refresh and advancing it on load-more, and probably do not finish the layout, because that has to wait for the network answer. The callback's onResult, onFail and onFinish never call finishRefresh or finishLoadMore. The header or footer stays in its loading state after the data arrives, or after the request fails, and the user cannot pull again in a meaningful way.

Paging has no end either. When a page comes back with fewer items than limit, the server has run out of replies. The layout is never told this, so each further scroll to the bottom requests the next page, gets an empty list, appends nothing and leaves the footer spinning again.

The fix should live where the answer arrives. I want a small private helper that takes two booleans, whether the request succeeded and whether there is no more data. It calls finishRefresh(success) on the layout, and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). SmartRefreshLayout ignores finishRefresh when it is not refreshing and finishLoadMore when it is not loading. I can therefore call the helper after every fetch without tracking which gesture started it. That includes the first fetch from initData, which starts from neither gesture. For the no-more case this is actually useful: if the very first page is already short, load-more is switched off straight away.

The helper is called from three places in the callback. On state 1 it is called after the adapter has been filled. The no-more flag is true when the returned list is null or shorter than limit. The null check matters only for the size comparison. The existing addData(resultList) call keeps its current behaviour. On any other state the helper is called with false and false, before the existing 101 branch opens the login screen. That branch stays as it is. In onFail it is called the same way, after super.onFail. A failure should not declare the list exhausted, because the next attempt may well succeed.

I put the finish calls in onResult and onFail rather than in onFinish. onFinish gets an isSuccess flag whose exact meaning is defined by ResultDataCallback, and it probably says whether the HTTP exchange worked rather than whether state was 1. Only onResult knows how many replies came back. Splitting the finish across the two places would mean carrying the page size through a field, which is more state than this needs. Calling finish twice on the same layout would be harmless anyway.

For the dialog, getComments shows it only when isShow is true. onFinish dismisses it only in that case as well. The local flag is effectively final, so the anonymous callback can read it. This matters for the send path. addPostComment shows the dialog itself, and in its onResult it sets curr to 1 and calls getComments(false). With the current code, that reload calls show() on the same dialog. addPostComment's onFinish then dismisses it while the reload may still be running, and the reload's onFinish dismisses it a second time. With the flag honoured, the send owns its dialog from show to dismiss, and the reload rebuilds the list quietly. The initial load from initData still shows and hides the dialog as before, because it passes true.

Once load-more has been switched off, something has to switch it back on, or a list that grows stays stuck. There are two places where the list is rebuilt from page one. One is onRefresh. There I call setNoMoreData(false) on the layout passed in, which is the same layout that initRecylerView registered the listener on. The other is the reload after a successful send. A new reply may push the reply count past a page boundary that was previously the end, so addPostComment calls setNoMoreData(false) right after curr is set to 1 and before getComments(false). If the rebuilt first page is still short, the helper switches load-more off again as soon as the answer arrives.

I considered resetting the no-more state inside getComments whenever curr is 1. That would work for the two paths above. It would also hide the intent, though, and getComments would then mutate layout state before knowing whether the request succeeds. Keeping the reset at the two points that deliberately go back to page one reads more plainly next to the existing curr=1 and the super.onRefresh call.

I also considered rolling curr back when a load-more fails, so that the same page is requested again. That depends on how the base class advances curr, which still has to be checked. It is a separate concern from getting the indicators to stop, so I leave curr alone here. A failed load-more now at least ends the footer with success false, instead of leaving it spinning.

Here is an example with a limit of, say, 10. The user pulls to refresh and the server answers state 1 with 4 replies. Today the adapter is cleared and refilled with 4 rows, the loading dialog flashes over the screen, and the refresh header is not finished by this code. A following scroll to the bottom requests page 2, which comes back empty, and the footer does the same again. With the change, no dialog appears and the header finishes successfully. Because 4 is less than 10, the footer goes into its no-more state, so scrolling to the bottom does nothing until the next pull or send resets it.

A second example: a load-more fails with a network error. Today onFail only calls its super method and onFinish dismisses a dialog that should not have been shown. With the change, the footer is finished with success false and no-more stays off, so the user can try again.

Comments have to follow the behaviour. The class description says a loading dialog is shown around fetches and sends. That becomes "around the first fetch and sends", with pulls and page loads relying on the layout's own indicator. The getComments description gains a sentence about finishing the indicators and treating a short page as the last one. The old onFinish comment, which says the dialog is dismissed regardless of the success flag, is reworded because the dismissal now depends on isShow. The comment next to curr=1 in addPostComment still holds, and the new reset call gets its own short comment.

A test should pin down three things. First, a successful page shorter than limit leaves the layout in its no-more state, while a full page does not. Second, a failed fetch finishes refresh and load-more without setting no-more. Third, a refresh or a successful send clears no-more before refetching. A fourth check should confirm that getComments(false) never shows the loading dialog, and that getComments(true) shows it and dismisses it in onFinish.

@@ -4,8 +4,9 @@
  * serializable forumComment extra and is kept in data, which getComments, addPostComment and the
  * header like all depend on. Tapping a reply row chooses the @ target stored in replyUser, and the
  * send button posts to data's comment and post ids. A successful send resets curr to 1 and
- * reloads, so the list is rebuilt from page one, and a loading dialog is shown around fetches and
- * sends.
+ * reloads, so the list is rebuilt from page one. A loading dialog is shown around the first fetch
+ * and around sends; pull-to-refresh and load-more rely on the refresh layout's own indicator,
+ * which every fetch finishes when its answer arrives.
  */
 package com.zh.tszj.activity.forum.activity;
 
@@ -156,6 +157,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The list is rebuilt from page one, so a previous "no more replies" state no longer holds.
+        refreshLayout.setNoMoreData(false);
         getComments(false);
     }
 
@@ -228,14 +231,18 @@
 
     /**
      * Requests page curr of size limit for replies to data.id. Page 1 clears the adapter first,
-     * and other pages append. Among failures, only state 101 is acted on, by opening the login
-     * screen.
+     * and other pages append. A page shorter than limit is treated as the last one and switches
+     * load-more off. Every answer finishes the refresh layout's indicators; among failures, only
+     * state 101 is acted on further, by opening the login screen. The loading dialog is shown only
+     * when isShow is true.
      */
     private void getComments(boolean isShow) {
         if (data == null) {
             return;
         }
-        dialog.show();
+        if (isShow) {
+            dialog.show();
+        }
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).postReplyCommentData(curr, limit, data.id, CacheData.getToken()), new ResultDataCallback((Activity) context, false) {
             @Override
             public void onResult(ResultBean resultBean, String msg) {
@@ -246,7 +253,10 @@
                         commentAdapter.clearData();
                     }
                     commentAdapter.addData(resultList);
+                    // A page shorter than limit means the server has no further replies.
+                    finishRefreshLayout(true, resultList == null || resultList.size() < limit);
                 } else {
+                    finishRefreshLayout(false, false);
                     if (resultBean.state == 101) {
                         startTo(LoginMain.class, 101, "return");
                     }
@@ -256,16 +266,37 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failed request says nothing about the end of the list, so load-more stays on.
+                finishRefreshLayout(false, false);
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // onFinish receives a success flag, and the dialog is dismissed regardless of its
-                // value.
-                dialog.dismiss();
-            }
-        });
+                // Only the fetch that showed the dialog dismisses it, whatever the success flag is,
+                // so a quiet reload cannot close a dialog owned by a send.
+                if (isShow) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator the refresh layout is showing; calls for an indicator that is not
+     * running are ignored by the layout. When noMoreData is true, load-more is switched off until
+     * the list is rebuilt from page one.
+     */
+    private void finishRefreshLayout(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void addPostComment(String comment, ForumCommentBean item) {
@@ -284,6 +315,9 @@
                     // Going back to page 1 makes getComments clear the adapter and reload, so the
                     // new reply appears in the rebuilt list.
                     curr=1;
+                    // The new reply may push the list past what was the last page, so load-more
+                    // is switched back on before the quiet reload.
+                    refreshLayout.setNoMoreData(false);
                     //重新获取评论信息
                     getComments(false);
                     //隐藏软键盘
